When the player switches CH_22 to Pete or Steve in this location and later comes back, the location is built fresh, so CH_22's mode goes back to its default and the switch is lost. The last switch made should still apply when the location is entered again in the same session.

Today the only place that changes CH_22's mode is onSceneShown. The SwitchToPete line sets the mode to 1 and the SwitchToSteve line sets it to 2, through findObject("CH_22") cast to SwitchableCharacter. That value lives only on the character object. Each visit builds a new level with new Ls24Level(), and onLoaded calls addCharacter(new Ch22Character(layoutTransition), ...), which creates a new character. So whatever mode the previous visit chose is gone. The root cause is that nothing outside the character instance remembers the choice.

I want to keep the choice somewhere that outlives one Ls24Level. The file only ever writes to GameState with putString and never reads from it, so a saved-state version would mean calling a reader this code does not use yet. I choose a private static int on the level instead. It is set right where the mode is set, and onLoaded puts it back once CH_22 exists. I use 0 to mean "no switch has happened yet". While it is 0, onLoaded leaves CH_22 as Ch22Character builds it, so a first visit behaves exactly as it does now. The restore goes right after the addCharacter call for CH_22. It uses the same findObject cast that onSceneShown already relies on. That lookup probably works as soon as the character has been added, but this still has to be checked.

Here is an example. The player hears SwitchToSteve, so the mode becomes 2 and the remembered value becomes 2. After leaving and re-entering, the current code brings CH_22 back in its default mode. The new code sets it to mode 2. If the player never heard a switch line, the remembered value is 0 and CH_22 comes up unchanged, the same as today. A later SwitchToPete line overwrites the remembered value with 1.

There is one limit. A static value lasts only for the running session and is not part of a save. Loading a different save in the same session would still carry over the last switch. For now I accept this rather than changing any stored format. A test should build the level, run the SwitchToSteve line, build a second level, and check that CH_22's mode in the second level is 2. It should also check that a fresh session keeps the constructor's default.

@@ -12,6 +12,9 @@
 {
 	// переменные уровня
 	public ScriptSequence customSequence;
+	// Mode CH_22 was last switched to in this session; 0 while no switch line has run yet.
+	// onLoaded gives it back to the freshly built CH_22 so re-entering keeps Pete or Steve.
+	private static int rememberedCh22Mode = 0;
 			
 	// ативация уровня
 	public Ls24Level()
@@ -66,6 +69,11 @@
 			//---
 			addCharacter(new Ch22Character(layoutTransition), "CH_22", "MG", "idle_P01", true);			       
 
+			// CH_22 takes back the last mode a switch line chose, if any switch has happened yet.
+			if (rememberedCh22Mode != 0)
+			{
+				final SwitchableCharacter ch22 = (SwitchableCharacter) findObject("CH_22"); ch22.mode = rememberedCh22Mode;
+			}
 			// Regions added through addBackgroundRegion here and in the foreground below come from
 			// the LS24_GFX atlas loaded above, since atlas is not switched in this method.
 			addBackgroundRegion("LS24_MG02", 1f, 0f);
@@ -149,13 +157,13 @@
 		if (mySpeech.name.equals("SwitchToPete"))
         {
 			loadingScriptFromDialog = script.tryRunScript("LS24-SwitchToPete");			
-			final SwitchableCharacter dep = (SwitchableCharacter) findObject("CH_22"); dep.mode = 1;
+			final SwitchableCharacter dep = (SwitchableCharacter) findObject("CH_22"); dep.mode = 1; rememberedCh22Mode = 1;
 			script.addListener("scriptFinished", scriptFinishedListener);
         } 
 		else if (mySpeech.name.equals("SwitchToSteve"))
         {
 			loadingScriptFromDialog = script.tryRunScript("LS24-SwitchToSteve");			
-			final SwitchableCharacter dep = (SwitchableCharacter) findObject("CH_22"); dep.mode = 2;
+			final SwitchableCharacter dep = (SwitchableCharacter) findObject("CH_22"); dep.mode = 2; rememberedCh22Mode = 2;
 			script.addListener("scriptFinished", scriptFinishedListener);
         } 		
 		// For every line, including the two switch names, the listener is added and LS24- plus the
